In the sheet dialog's list, pressing Up wraps focus to the last item, but the Home and End keys found on keyboards and some remotes do nothing there. Home should jump to the first item and End to the last, so long lists are quicker to navigate.

For kind 0, the listener reacts only to a fresh ACTION_DOWN of KEYCODE_DPAD_UP. It reads the item count from the dialog's list, consumes the key without moving when the list is empty, and otherwise calls selectPosition(count - 1) on the controller and requests focus on its recyclerView. Every other key returns false. Home and End presses fall through to default handling, and the list's own focus search does not turn them into a jump to either end.

The existing branch already does almost everything these keys need: the empty check, fetching the controller, and moving focus to the recycler. Only the target position differs. So rather than copy that block twice, I widen the condition to accept KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as well. The choice of position goes into a small private static helper that maps a key code and item count to an index. Up and End give count - 1, Home gives 0. A separate if-branch per key would repeat the empty-list guard and the focus request three times. The helper keeps the wrap rule in one place, and the comment about wrapping moves there too.

Take a list of five items. Today, DPAD_UP selects position 4 and consumes the key. MOVE_HOME and MOVE_END return false, so the selection does not change. With the change, DPAD_UP still selects 4. MOVE_END selects 4, MOVE_HOME selects 0, and all three return true. On an empty list all three keys are consumed without moving, just as Up already is today. Repeats and ACTION_UP events are still ignored by the same getAction and getRepeatCount test, so holding Home does not fire again and again.

The helper's default case returns -1. It is unreachable, because the condition admits only the three keys, but it keeps the switch total without throwing. The BrowseFragment branch is not touched. A test should press each of the three keys on a populated list and check the selected index and the return value, then check that on an empty list they are consumed and nothing is selected.

@@ -21,7 +21,8 @@
         switch (kind) {
             case 0:
                 DialogBuilder dialog = (DialogBuilder) this.target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)) {
                     DpadListController<SheetItem> list = dialog.list;
                     int itemCount = (list == null ? null : list).items.size();
                     Integer value = itemCount <= 0 ? null : Integer.valueOf(itemCount);
@@ -29,11 +30,10 @@
                         return true;
                     }
 
-                    // Wrap focus around to the last item.
                     DpadListController<SheetItem> controller = dialog.list;
                     controller = controller == null ? null : controller;
                     int count = controller.items.size();
-                    controller.selectPosition(count - 1);
+                    controller.selectPosition(dialogTargetPosition(keyCode, count));
                     controller = dialog.list;
                     controller = controller == null ? (DpadListController<SheetItem>) null : controller;
                     controller.recyclerView.requestFocus();
@@ -73,4 +73,17 @@
                 return false;
         }
     }
+
+    private static int dialogTargetPosition(int keyCode, int count) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Up wraps focus around to the last item; End jumps straight there.
+                return count - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
